Preparing a photo collage can end badly or with the wrong message. If some of the chosen items have not resolved yet, the user may be told they picked too few pictures when waiting for uploads is the real answer. An exception during the lookup is not handled at all. A second request made during preparation can open a second collage, and a result can arrive after the screen has gone.

Every preparation should give the true reason or the existing collage error message. The latest valid request should win, and nothing should open or be reported once the screen is gone.

The preparation step has four possible endings, but the present code only models two. PrepareCollageTask hands a bare list from doInBackground to onPostExecute, and validate turns that list into a yes or no, showing a message on the way. Everything that does not fit a list and a boolean is either misreported or not handled.

The clearest fault is the order of checks in validate. It counts photos first, and any non-null list with fewer than two photos gets the too-few message. Only after that does it compare mediaItems.size() with selectedIds.size(). An unresolved id lowers the photo count, so missing items look exactly like a poor selection. The user is then told to pick more pictures when they should be waiting.

Take three selected ids of which only one has resolved, to a photo. Today the count is 1, which is below 2, so the too-few message appears. Under the new rule two ids are missing, and 1 plus 2 is 3, so the selection could still hold enough photos. The list size of 1 differs from 3, so the user sees the still-uploading message instead. An empty list for two ids moves the same way: 0 photos today means too few, while 0 plus 2 missing now means still uploading.

Simply swapping the two checks is tempting, but it goes wrong in the other direction. Suppose three ids resolve to two videos and one is missing. Even if the missing one is a photo, the selection has one photo and can never make a collage. Telling the user to wait would only postpone the refusal. So I count each missing id as a possible photo and say too few only when even that best case stays under two. Here 0 plus 1 is 1, so the too-few message stays, as it does today.

The number of missing ids is clamped at zero. If the lookup ever returned more items than there were ids, a negative number would pull the photo total down and turn today's still-uploading message into the too-few one. With the clamp, a surplus list holding two photos still fails the size comparison and gets the same message as now. A null list also keeps its present meaning, still uploading.

The second gap is a lookup that throws. doInBackground calls getMediaItemsByIds with no handling, and AsyncTask rethrows such an exception on its worker thread, which normally ends the process. I catch RuntimeException there, log it with the logger the class already uses, and report it through showCreateError. That reuses an existing message, so no new string is needed. Errors such as running out of memory are deliberately left alone.

Because the outcome now has several values, I give it a small type of its own. PreparedSelection carries a Verdict and the items, and the items are empty unless the verdict is READY. Its judge method takes only a count and a list, so it does not depend on the task, the dialog or the string store. It can therefore run in doInBackground, which also moves the photo count off the main thread. A failure while counting lands in the same catch as a failed lookup.

The third gap is overlap. onItemsAction builds and executes a new task each time and keeps no reference to it, so two quick requests can both reach launchCollage. I remember the started task in pendingPreparation and abandon it when a new valid request arrives. I prefer letting the newest request win over refusing it, because the newest selection is the one the user means. It also means onItemsAction still returns true whenever it queues a task.

A request with fewer than two ids is rejected before that point, so it does not disturb a preparation already under way. That seems right to me: a refused request should have no effect beyond its message.

Abandoning uses cancel(false) and dismisses the dialog straight away. A cancelled AsyncTask skips onPostExecute even if its background work has already finished, so the old result cannot surface and its dialog is not dismissed twice. I do not interrupt the worker, since I do not know how the lookup reacts to interruption. The cost is that AsyncTask's default executor is serial, so the new lookup waits for the old one to return.

The order in onItemsAction matters. execute runs onPreExecute synchronously, and that is where countPhotos gets its value. I store the task only after execute returns, so a stored task always has a dialog to dismiss. onPostExecute is delivered later through the main looper, so it cannot run before the field is set as long as onItemsAction is called on the main thread, which AsyncTask's callbacks already assume.

The last gap is the host. The launcher is created for one fragment, and that fragment supplies the context for the cache directory. If the user leaves during preparation, launchCollage would probably find no context. I keep the fragment and ask isAdded at the end. When it is false, the dialog is still dismissed, but no viewer opens and no message is shown, because it would concern a screen that is no longer there. Observing the lifecycle would allow earlier cancellation, but it adds machinery for little gain here.

I considered replacing AsyncTask altogether with an RxJava chain, as RxJava already does the counting. I decide against it: a chain that is disposed early has to deal with exceptions that arrive too late, and getting back to the main thread needs a scheduler this class does not have. The faults are in how results are judged and delivered, and AsyncTask can carry the fix. The notifyTooFew bridge stays in use, and create keeps its signature, so the controller that builds a launcher from a fragment needs no change.

Tests should pin judge down directly: two photos for two ids is READY, one photo for three ids is STILL_UPLOADING, two videos for three ids is TOO_FEW_PHOTOS, one photo and two videos for three ids is TOO_FEW_PHOTOS, and null is STILL_UPLOADING. With a device or a simulated looper, I would also check that a throwing lookup dismisses the dialog and shows the create error, that two requests in a row open one viewer for the second selection, and that a detached fragment opens none.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection of item ids into a photo collage. onItemsAction rejects fewer than two ids.
- * Otherwise a PrepareCollageTask shows a progress dialog and resolves the ids to media items off
- * the main thread. Back on the main thread it checks that every id resolved and that at least two
- * items are photos, and only then does launchCollage open the viewer. The viewer is kept in
+ * Otherwise a PrepareCollageTask shows a progress dialog, resolves the ids to media items off the
+ * main thread and judges them there as a PreparedSelection. Back on the main thread launchCollage
+ * opens the viewer for a READY selection only, and any other verdict becomes a message. A newer
+ * request replaces one still being prepared, and a result that arrives after the host fragment has
+ * been detached is dropped. The viewer is kept in
  * viewerHolder so later activity results reach it, and its completion handler exports the first
  * returned item. Failures appear as messages taken from Controller's string storage.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +57,18 @@
      * creates the viewer, and is passed to the exporter.
      */
     private final PlaybackHost fragmentHost;
-
-    /**
-     * Runs on the main thread from onPostExecute. On that path validate has already required at
+    /**
+     * The fragment behind fragmentHost, asked at the end of a preparation whether it is still
+     * attached.
+     */
+    private final Fragment hostFragment;
+    /**
+     * The preparation that has started but not yet finished, if any. Used on the main thread only.
+     */
+    private Optional<PrepareCollageTask> pendingPreparation = Optional.empty();
+
+    /**
+     * Runs on the main thread from onPostExecute. On that path a READY verdict has required at
      * least two photos, so items.size() is at least 2 and COLLAGE is chosen. STICKER is reached
      * only through launchCollageFrom with a one-item list.
      */
@@ -99,6 +111,10 @@
         return "Failed to launch collage viewer";
     }
 
+    private static String prepareErrorMessage() {
+        return "Failed to resolve the items selected for a collage";
+    }
+
     /**
      * Inner, non-static class, so it reaches the launcher's host through CollageLauncher.this when
      * exporting.
@@ -140,10 +156,82 @@
     }
 
     /**
+     * How a preparation ended. Only READY opens the viewer.
+     */
+    enum Verdict {
+        READY,
+        TOO_FEW_PHOTOS,
+        STILL_UPLOADING,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The verdict on one selection, with its media items when the verdict is READY. It depends on
+     * nothing but its arguments, so it can be built on the worker thread.
+     */
+    static final class PreparedSelection {
+
+        private static final int MIN_PHOTOS = 2;
+
+        final Verdict verdict;
+
+        /**
+         * Empty unless the verdict is READY.
+         */
+        final List<MediaItem> items;
+
+        private PreparedSelection(Verdict verdict, List<MediaItem> items) {
+            this.verdict = verdict;
+            this.items = items;
+        }
+
+        static PreparedSelection rejected(Verdict verdict) {
+            return new PreparedSelection(verdict, Collections.emptyList());
+        }
+
+        /**
+         * Every unresolved id is counted as a possible photo, so TOO_FEW_PHOTOS is given only when
+         * waiting cannot help. Example: 3 ids resolving to one photo may still reach three photos
+         * and are STILL_UPLOADING. 3 ids resolving to two videos can reach one photo at most and
+         * are TOO_FEW_PHOTOS. A null list means that nothing has resolved yet.
+         */
+        static PreparedSelection judge(int selectedCount, List<MediaItem> resolved) {
+            if (resolved == null) {
+                return rejected(Verdict.STILL_UPLOADING);
+            }
+            int missing = Math.max(0, selectedCount - resolved.size());
+            if (countPhotoItems(resolved) + missing < MIN_PHOTOS) {
+                return rejected(Verdict.TOO_FEW_PHOTOS);
+            }
+            if (resolved.size() != selectedCount) {
+                return rejected(Verdict.STILL_UPLOADING);
+            }
+            return new PreparedSelection(Verdict.READY, resolved);
+        }
+
+        /**
+         * Counts synchronously: fromIterable emits on the calling thread, so blockingGet returns
+         * without switching threads.
+         */
+        private static long countPhotoItems(List<MediaItem> mediaItems) {
+            Observable<MediaItem> items = Observable.fromIterable(mediaItems);
+            return items.filter(PreparedSelection::isPhoto).count().blockingGet();
+        }
+
+        /**
+         * Declared throws Throwable to fit RxJava's Predicate.
+         */
+        private static boolean isPhoto(MediaItem item) throws Throwable {
+            return item.getMediaType().equals(MediaType.PHOTO);
+        }
+    }
+
+    /**
      * AsyncTask runs onPreExecute, then doInBackground on a worker thread, then onPostExecute on
-     * the main thread. countPhotos is therefore set before it is dismissed.
-     */
-    private class PrepareCollageTask extends AsyncTask<Void, Integer, List<MediaItem>> {
+     * the main thread. countPhotos is therefore set before it is dismissed. An abandoned task
+     * never reaches onPostExecute.
+     */
+    private class PrepareCollageTask extends AsyncTask<Void, Integer, PreparedSelection> {
 
         final List<Long> selectedIds;
 
@@ -157,7 +245,7 @@
 
         /**
          * The string store and message sink are captured when the task is built and reused later
-         * by validate.
+         * by report.
          */
         public PrepareCollageTask(List<Long> selectedItems, SyncSource uploadedItems) {
             selectedIds = selectedItems;
@@ -167,55 +255,48 @@
         }
 
         /**
-         * The photo count is checked first, so a non-null list with fewer than two photos shows
-         * the too-few message even when some ids are also missing. Example: 3 ids resolving to one
-         * photo and two videos gives a count of 1, which is too few. 3 ids resolving to 2 photos
-         * passes the count but fails the size check and shows the still-uploading message. A null
-         * list skips the first check and fails the second.
-         */
-        private boolean validate(List<MediaItem> mediaItems) {
-            //if there is only 1 or 0 MediaItem selected for the collage then show dialog
-            if (mediaItems != null && countPhotoItems(mediaItems) < 2) {
-                CollageLauncher.notifyTooFew(CollageLauncher.this);
-                return false;
-            }
-            if (mediaItems == null
-                    || mediaItems.size() != selectedIds.size()) {
-                String msg = strings.getString("common_the_items_you_selected_are_still_uploading_try_again_later");
-                messenger.showMessage(msg);
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Counts synchronously: fromIterable emits on the calling thread, so blockingGet returns
-         * without switching threads.
-         */
-        private long countPhotoItems(List<MediaItem> mediaItems) {
-            Observable<MediaItem> items = Observable.fromIterable(mediaItems);
-            return items.filter(PrepareCollageTask::isPhoto).count().blockingGet();
-        }
-
-        /**
-         * Declared throws Throwable to fit RxJava's Predicate.
-         */
-        private static boolean isPhoto(MediaItem item) throws Throwable {
-            return item.getMediaType().equals(MediaType.PHOTO);
+         * Opens the viewer for a READY selection and shows the matching message for any other.
+         */
+        private void report(PreparedSelection prepared) {
+            switch (prepared.verdict) {
+                case READY:
+                    launchCollage(prepared.items);
+                    break;
+                case TOO_FEW_PHOTOS:
+                    CollageLauncher.notifyTooFew(CollageLauncher.this);
+                    break;
+                case STILL_UPLOADING:
+                    String msg = strings.getString("common_the_items_you_selected_are_still_uploading_try_again_later");
+                    messenger.showMessage(msg);
+                    break;
+                case LOOKUP_FAILED:
+                default:
+                    showCreateError();
+                    break;
+            }
         }
 
         @Override
-        protected List<MediaItem> doInBackground(Void... params) {
-            // Resolve the selected ids to media items
-            return createRepository().getMediaItemsByIds(selectedIds, selection);
+        protected PreparedSelection doInBackground(Void... params) {
+            try {
+                // Resolve the selected ids to media items
+                List<MediaItem> items = createRepository().getMediaItemsByIds(selectedIds, selection);
+                return PreparedSelection.judge(selectedIds.size(), items);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the process with the dialog still showing.
+                Logger.errorWithCause("CollageViewer", CollageLauncher::prepareErrorMessage, e);
+                return PreparedSelection.rejected(Verdict.LOOKUP_FAILED);
+            }
         }
 
         @Override
-        protected void onPostExecute(List<MediaItem> items) {
-            // Dismissed before validation so the dialog closes on every outcome.
+        protected void onPostExecute(PreparedSelection prepared) {
+            pendingPreparation = Optional.empty();
+            // Dismissed before reporting so the dialog closes on every outcome.
             countPhotos.dismiss();
-            if (validate(items)) {
-                launchCollage(items);
+            // Once the fragment is detached there is no screen to open the viewer from.
+            if (hostFragment.isAdded()) {
+                report(prepared);
             }
         }
 
@@ -229,6 +310,15 @@
             // The dialog is built on the host fragment's Context.
             countPhotos = dlg.createDialog(getHost(CollageLauncher.this).getContext(), dialogOptions);
         }
+
+        /**
+         * Drops the result and closes the dialog at once. A lookup already running is left to
+         * finish, not interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            countPhotos.dismiss();
+        }
     }
 
     static void launchCollageFrom(CollageLauncher launcher, List list) {
@@ -258,6 +348,7 @@
      * Private: instances come only from create, which returns them typed as ActivityResultHandler.
      */
     private CollageLauncher(Fragment fragment) {
+        this.hostFragment = fragment;
         this.fragmentHost = new FragmentPlaybackHost(fragment);
     }
 
@@ -271,13 +362,19 @@
 
     @Override
     public boolean onItemsAction(List<Long> selectedItems, SyncSource uploadedItems) {
-        // Cheap check on the raw ids before any lookup; validate repeats the count on the resolved
+        // Cheap check on the raw ids before any lookup; PreparedSelection judges the resolved
         // photos. Returns false when nothing started and true once the task is queued.
         if (selectedItems.size() < 2) {
             showTooFewPictures();
             return false;
         }
-        new PrepareCollageTask(selectedItems, uploadedItems).execute();
+        // The latest request wins, so at most one preparation can open a viewer.
+        pendingPreparation.ifPresent(PrepareCollageTask::abandon);
+        pendingPreparation = Optional.empty();
+        PrepareCollageTask task = new PrepareCollageTask(selectedItems, uploadedItems);
+        task.execute();
+        // Stored only now: execute has run onPreExecute, so the task has a dialog to dismiss.
+        pendingPreparation = Optional.of(task);
         return true;
     }
 
